The commitment editor decides whether the "specify parameters" button is enabled with a long inline block at the end of the item-selection handler. That block looks up a user-defined action by casting the profile entry and calling getMethod() on it straight away. If the commitment names a user-defined action that the agent profile no longer holds, the selection handler crashes with a NullPointerException. Parameter building already treats such an action as having no parameters.

The button state should follow the same view of an action's arguments as parameter building does. An action the profile does not know should simply leave the button disabled. The duplicated parameter-building code should also be shared.

At the end of itemStateChanged, after the handling for the combo boxes and radio buttons, the code reads the current commitment's action and returns if it is null or empty. It then works out a numberOfArguments value and enables or disables parent.specifyParameters depending on whether that value is non-zero. The block runs for every selection that reaches it. That includes switching between the user-defined and built-in radio buttons, picking a committed-to agent and picking a time, so it is really a shared "refresh the button" step written inline.

The block has three problems. First, it assigns parent.currentCommitment to a local named commitment and branches on commitment == null. That branch is dead. The line just above has already called parent.currentCommitment.getAction(), so a null commitment would have failed before the check. Second, it normalises numberOfArguments to 0 or 1 twice, and the only thing that matters at the end is whether the value is non-zero. Third, and this is the real defect, the user-defined branch does ((Action) parent.agentProfile.getActions().get(action)).getMethod(). When the map has no entry for the action, the cast yields null and getMethod() throws.

This case can happen. handleAction, for a user-defined selection, calls getUserDefinedActionParameters, and that method explicitly returns null when the profile has no Action under that name. It also returns an empty ComplexAttribute when the action has no method, with a comment saying such an action takes no parameters. So the parameter-building side already has an answer for "unknown action" and "action without method". The button logic has an answer only for the second case and crashes on the first. A commitment carried over from a profile where the action was later removed would probably reach this path too.

I want the button logic in its own small method, updateSpecifyParameters, called where the inline block used to be. It keeps the existing early exit for a null or empty action, because that is how the handler behaves today when no action has been chosen yet. It then asks a second helper, takesArguments(action, actionType), and passes the answer to setEnabled. The enable/disable pair of branches collapses into one call with the same outcome.

takesArguments splits on the action type the same way the old code did. For anything other than type 0 it returns Constants.getNumberOfArguments(action) != 0. I use != 0 rather than > 0 on purpose. In the old built-in path a positive count was turned into 1, anything else was left as it was, and the final test was != 0, so a non-positive, non-zero count still enabled the button. Keeping != 0 preserves that exactly. For type 0 it asks getUserDefinedActionMethod for the method and returns true only when the method exists and its parameter list has at least one element. That matches the old "size, then 1 if positive" logic whenever the action is present.

getUserDefinedActionMethod does the profile lookup once. It returns null if the profile has no such action, and otherwise returns whatever getMethod() returns, which may itself be null. That null-on-missing behaviour mirrors the first check in getUserDefinedActionParameters. I considered routing getUserDefinedActionParameters through the new helper as well, but it needs the Action object itself for getBaseObject(), so it keeps its own lookup. The two still agree on what "no parameters" means.

One alternative the code suggests is to decide the button state inside handleAction, right where the attributes are set. That would miss the other paths. The trailing block also runs after a radio-button switch, after a committed-to change and after a time selection, all of which should re-evaluate the button against the current commitment. Another alternative is to restructure all of itemStateChanged into per-source handlers. That is a much larger change that touches the combo-box behaviour, including its early returns, and the problem here is confined to the final block.

With the local commitment variable gone, nothing in the class uses InitialCommitment any more, so I drop that import. The Method import stays because the new helpers use it.

The second part of the work concerns getBuiltInActionParameters and getUserDefinedActionParameters. Both contain the same body: if Constants.isJavaType(type) they add a plain Attribute(name, type), otherwise a ComplexAttribute(name, type, new Vector()). I move that into a private addParameter(params, name, type). The built-in loop becomes one call per index, passing names[i] and types[i]. The user-defined loop takes each Parameter from the enumeration and passes getName() and getType(). Attributes are still added in the same order, with the same names, types and empty vectors, so the ComplexAttribute handed to setAttributes, and later cloned for the attributes dialog, is unchanged. getBuiltInActionParameters is public, and its signature and result stay the same.

Two examples. Suppose the user-defined radio button is selected and the commitment holds action "report" with type 0, and the profile maps "report" to an Action whose method has two parameters. Today numberOfArguments becomes 2, then 1, and the button is enabled. With the new lines, getUserDefinedActionMethod returns that method, its parameter list is not empty, takesArguments returns true, and the button is enabled. Now suppose the commitment holds "report" with type 0 but the profile has no entry for it. Today the cast gives null and getMethod() throws a NullPointerException out of itemStateChanged, so the button is never updated. With the new lines the lookup returns null, takesArguments returns false, and the button is disabled. That is consistent with handleAction having stored null attributes for that action.

Other edge cases stay as they were. An action with an Action entry but a null method takes no arguments, both before and after. An empty action string still returns early without touching the button, exactly as the two separate checks did. A built-in action whose argument count is zero disables the button. Any other count enables it, through the same != 0 test the old final branch used.

A test should pin down four things. Selecting an item while the commitment names a type-0 action missing from the profile must not throw and must leave specifyParameters disabled. A type-0 action whose method has parameters must enable it. A type-0 action with no method must disable it. A built-in action should follow Constants.getNumberOfArguments being non-zero. For the shared parameter code, it is worth asserting that getBuiltInActionParameters still produces one child per entry of getArgumentTypes, in order, with Java types as plain attributes and everything else as complex ones.

@@ -1,7 +1,6 @@
 package com.mivotia.agentBuilder.agentTool.commitmentEditor;
 
 import com.mivotia.agentBuilder.agent.profile.Action;
-import com.mivotia.agentBuilder.agent.profile.InitialCommitment;
 import com.mivotia.agentBuilder.agent.profile.Time;
 import com.mivotia.agentBuilder.agent.rule.Attribute;
 import com.mivotia.agentBuilder.agent.rule.ComplexAttribute;
@@ -143,53 +142,39 @@
         parent.loadBuiltinActions();
       }
 
-      String action = parent.currentCommitment.getAction();
-
-      if (action == null) {
-        return;
-      }
-      if (action.equals("")) {
-        return;
-      }
-      InitialCommitment commitment = parent.currentCommitment;
-
-      int numberOfArguments = 0;
-      int actionType = 0;
-
-      if (commitment == null) {
-        numberOfArguments = Constants.getNumberOfArguments(action);
-      } else {
-        actionType = parent.currentCommitment.getActionType();
-        if (actionType == 0) { //user-defined action
-          Method method = ((Action) parent.agentProfile.getActions().get(action)).getMethod();
-
-          if (method == null) {
-            numberOfArguments = 0;
-          } else {
-            numberOfArguments = method.getParameters().size();
-            if (numberOfArguments > 0) {
-              numberOfArguments = 1;
-            } else {
-              numberOfArguments = 0;
-            }
-          }
-
-        } else {
-          numberOfArguments = Constants.getNumberOfArguments(action);
-        }
-
-        if (numberOfArguments > 0) {
-          numberOfArguments = 1;
-        }
-      }
-
-      if (numberOfArguments != 0) {
-        parent.specifyParameters.setEnabled(true);
-      } else {
-        parent.specifyParameters.setEnabled(false);
-      }
-
-    }
+      updateSpecifyParameters();
+    }
+  }
+
+  //enables the parameter button only if the current commitment's action takes arguments
+  private void updateSpecifyParameters() {
+    String action = parent.currentCommitment.getAction();
+
+    if (action == null || action.equals("")) {
+      return;
+    }
+
+    parent.specifyParameters.setEnabled(takesArguments(action, parent.currentCommitment.getActionType()));
+  }
+
+  //a user-defined action (type 0) missing from the profile or without a method takes no arguments
+  private boolean takesArguments(String action, int actionType) {
+    if (actionType != 0) {
+      return Constants.getNumberOfArguments(action) != 0;
+    }
+
+    Method method = getUserDefinedActionMethod(action);
+    return method != null && method.getParameters().size() > 0;
+  }
+
+  //returns the method of a user-defined action, or null if the action is unknown or has none
+  private Method getUserDefinedActionMethod(String action) {
+    Action actionObject = (Action) parent.agentProfile.getActions().get(action);
+
+    if (actionObject == null) {
+      return null;
+    }
+    return actionObject.getMethod();
   }
 
   private void handleAction(String action) {
@@ -257,16 +242,7 @@
     ComplexAttribute params = new ComplexAttribute(action, zkmToString(""));
 
     for (int i = 0; i < types.length; i++) {
-      String type = types[i];
-      String name = names[i];
-      if (Constants.isJavaType(type)) {
-        Attribute param = new Attribute(name, type);
-        params.addAttribute(param);
-      } else {
-        Vector vec = new Vector();
-        ComplexAttribute value = new ComplexAttribute(name, type, vec);
-        params.addAttribute(value);
-      }
+      addParameter(params, names[i], types[i]);
     }
 
     return params;
@@ -290,21 +266,19 @@
 
     while (enum1.hasMoreElements()) {
       Parameter param = (Parameter) enum1.nextElement();
-      String type = param.getType();
-      String name = param.getName();
-
-      if (Constants.isJavaType(type)) {
-        Attribute parameter = new Attribute(name, type);
-        params.addAttribute(parameter);
-      } else {
-        Vector vec = new Vector();
-        ComplexAttribute paramComplex = new ComplexAttribute(name, type, vec);
-        params.addAttribute(paramComplex);
-      }
-
+      addParameter(params, param.getName(), param.getType());
     }
 
     return params;
+  }
+
+  //adds a primitive Attribute for Java types, otherwise an empty ComplexAttribute
+  private void addParameter(ComplexAttribute params, String name, String type) {
+    if (Constants.isJavaType(type)) {
+      params.addAttribute(new Attribute(name, type));
+    } else {
+      params.addAttribute(new ComplexAttribute(name, type, new Vector()));
+    }
   }
 
   //decodes an obfuscated string literal
